Importing users from a file that turns out to be damaged leaves things worse than before. The users read ahead of the bad record are already in memory, so the import is half done, and the file the operator chose is then deleted, so it can't be inspected or repaired. A file that merely can't be opened is treated the same way. An import should either be merged completely or change nothing, and it must never delete the file it was given. Handling of the manager's own saved files at load time should stay as it is.

importUsers hands its argument straight to loadUsersFile, the same routine that load uses on the stored users file. That routine opens the file, reads one User at a time, and puts each into usersMap as soon as it is read, provided the name isn't taken. If anything is thrown along the way, it prints the stack trace, logs that the bad user file is being removed, and deletes the file. For an import, both halves of that behaviour are wrong, and they share one cause: a routine written for files the manager owns is applied to a file that belongs to somebody else.

Take a manager holding only admin, and an import file containing alice, bob, a damaged record, then carol. Under the present lines alice goes into the map, bob goes into the map, the third read throws, and the file is deleted. The map ends up as admin, alice and bob. Carol is lost along with the only copy of the file, and importUsers returns normally. With the change, the reading ends at the same damaged record, but the map still holds only admin and the file is still on disk.

The partial merge has a second effect that makes recovery harder. Existing names win over imported ones, so if the operator had another copy with a corrected bob record, importing it after the failed attempt would skip bob because the half import already registered him. Once a failed import leaves the map alone, importing the corrected file behaves like a first attempt.

The deletion isn't limited to damaged content either. The catch takes every Throwable, including the failure to open the stream at all. If the path given is an empty directory, exists() is true, opening it as a FileInputStream throws, and delete() then removes the directory. With the new lines the same path produces a logged failure and nothing else. A file the process isn't permitted to read falls under the same rule.

The fix is to separate reading from merging. A readUsers method appends records to a list and never touches the map, and addMissingUsers merges a list into the map under the existing rule that a present name keeps its user. Import reads everything first, and only when the whole file has been read does it merge. Any failure happens while the users are still only in a local list, so there is nothing to undo.

I considered a boolean parameter on loadUsersFile that switches the deletion off. That would protect the file but not the memory, since users would still be registered one by one. Undoing the merge afterwards would mean remembering which names the import added and removing them again, which is more bookkeeping than never adding them. Copying the map beforehand and restoring it has the same drawback. Collecting first is simpler, and it keeps the merge rule in one method used by both paths.

Loading the manager's own file needs care, because there the partial result is useful. Today, if the stored file has a bad record, the users before it survive in memory even though the file is removed, and a later validation can write them back. Making that path all or nothing would turn one bad record into the loss of every stored user. That is why readUsers fills a list supplied by its caller instead of returning one: when it throws, the records already read are still in the caller's list, and loadUsersFile merges them before deleting the file. Import simply drops its list.

Merging after the read instead of during it doesn't change which users win. The list keeps file order and addMissingUsers walks it in that order, testing containsKey before each addUser. If a file has two records named alice, the first is registered and the second finds the name taken, exactly as when the check sits inside the reading loop. For a sound file with alice and dave imported into a map that already holds alice, both the old and the new lines keep the existing alice and add dave.

I keep the import failure as a stack trace plus a log line and don't throw. An exception would tell the caller more, but importUsers returns normally from a bad file today, and callers are probably not prepared for anything else. The log text does have to differ, since announcing a removal would now be false; the new message names the path and says no user was imported. A path that doesn't exist remains a silent no-op, because the exists() test is kept in front of the read.

readUsers is declared with throws Exception. The stream operations need IOException, and User.read may declare something broader that the present catch of Throwable would hide, so the wide clause is the safe choice for a private helper. Both callers still catch Throwable, which matters because a damaged record could probably also surface as an Error, for instance if a corrupt length leads to a huge allocation. The stream is closed by the try-with-resources inside readUsers before either caller acts, so loadUsersFile still deletes a file that is no longer open.

Two comments need to follow the behaviour. The one in importUsers says a file that fails to parse is deleted, which would be untrue, and the class description ought to state the import rule next to what it says about validation and discarding. The text about a present name keeping its user, and so protecting the administrator loaded first, moves with the check into addMissingUsers.

Tests should pin both sides of the split. Export two users, append a few stray bytes that User.read rejects, import that file into a fresh manager, and check that neither user appears and the file still exists with the same length. Then import the intact export and expect both users, with a name already present keeping its own level. For the stored file, damage its tail and start a manager on it: the users ahead of the damage should be there and the file gone. The existing save and reload checks, where alice comes back with her level and password, should pass unchanged.

@@ -5,7 +5,8 @@
  * the users file without replacing names already present. Changes go through User objects, which
  * call back into setName, setPwd and setLevel here; those methods check that the object is the
  * registered one and apply the level rules. Nothing is written until validateAllModifications, and
- * discardAllModifications rereads the files, replacing every User object.
+ * discardAllModifications rereads the files, replacing every User object. An import is merged only
+ * once its whole file has been read, and the imported file is never deleted.
  */
 package fr.m2m.capture.authentification.implementation;
 
@@ -19,9 +20,11 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AuthentificationMgr implements IAuthentificationServices, IUserModificationServices {
@@ -85,25 +88,34 @@
     }
     
     /**
-     * Reads records until the stream reports no more bytes available. A name already in the map
-     * keeps its current user, so the administrator loaded first cannot be replaced from the users
-     * file.
+     * Appends records to the given list, in file order, until the stream reports no more bytes
+     * available. The map is not touched. When a record is bad this throws, and the users read
+     * before it are still in the list, so the caller decides whether to keep them.
+     */
+    private void readUsers(File srcFile, List<User> users) throws Exception {
+        try (FileInputStream fis = new FileInputStream(srcFile)) {
+            while (fis.available() > 0) {
+                users.add(User.read(fis, this));
+            }
+        }
+    }
+    
+    /**
+     * Loads one of the manager's own files. If a record is bad, the users read before it are kept
+     * and the file is removed. Files chosen by the caller go through importUsers instead.
      */
     private void loadUsersFile(File srcFile) { // Most time the users file may not exists
         if (srcFile.exists()) {
+            List<User> users = new ArrayList<>();
             boolean deleteFile = false;
-            try (FileInputStream fis = new FileInputStream(srcFile)) {
-                while (fis.available() > 0) {
-                    User user = User.read(fis, this);
-                    if (!usersMap.containsKey(user.getName())) { // Keep the user already present
-                        addUser(user);
-                    }
-                }
+            try {
+                readUsers(srcFile, users);
             } catch (Throwable t) {
                 t.printStackTrace();
                 LogSettings.printLn("Remove bad user file <" + srcFile.getAbsolutePath() + "> !");
                 deleteFile = true;
             }
+            addMissingUsers(users); // Even after a failure, keep what was read before it
             if (deleteFile) { // Remove corrupted file
                 srcFile.delete();
             }
@@ -160,6 +172,18 @@
         usersMap.put(user.getName(), user);
     }
     
+    /**
+     * Merges the users in list order. A name already in the map keeps its current user, so the
+     * administrator loaded first cannot be replaced from the users file.
+     */
+    private void addMissingUsers(List<User> users) {
+        for (User user : users) {
+            if (!usersMap.containsKey(user.getName())) { // Keep the user already present
+                addUser(user);
+            }
+        }
+    }
+    
     @Override
     public void addUser(final String name, final String pwd, final UserLevel userLevel) {
         // Administrator accounts come only from the admin file or the built-in default, never
@@ -272,9 +296,20 @@
     
     @Override
     public void importUsers(File usersFile) {
-        // Merges users from the file into memory without overwriting existing names. A file that
-        // fails to parse is deleted, and nothing is saved until validateAllModifications.
-        loadUsersFile(usersFile);
+        // Merges users from the file into memory without overwriting existing names. The whole file
+        // is read first, so a file that fails to parse adds no user. It belongs to the caller and
+        // is left in place. Nothing is saved until validateAllModifications.
+        if (usersFile.exists()) {
+            List<User> users = new ArrayList<>();
+            try {
+                readUsers(usersFile, users);
+            } catch (Throwable t) {
+                t.printStackTrace();
+                LogSettings.printLn("Fail to import user file <" + usersFile.getAbsolutePath() + ">, no user imported !");
+                return;
+            }
+            addMissingUsers(users);
+        }
     }
     
 }
